The banner carousel always waits three seconds between automatic page turns and always takes 300 ms to slide from one banner to the next. Both numbers are fixed inside the holder. The holder is shared by the music, game, video, cartoon and shop screens, and none of them can ask for a slower or faster carousel. Callers should be able to choose the delay between page turns and the length of the slide animation, either before or after the banners are loaded. A caller that sets nothing should get exactly the current behaviour.

Two timing values are hard-coded in this holder today. `startAuto` calls `viewPager.setInterval(3000)` and then `viewPager.startAutoScroll(3000)`, followed by a plain `viewPager.startAutoScroll()`. `controlViewPagerSpeed` creates a `FixedSpeedScroller`, calls `mScroller.setmDuration(300)`, and installs it into the pager through reflection. The first value sets how long a banner stays on screen. The second sets how long the slide between banners takes.

The holder is reused by several fragments. The music, shop and video screens construct it with `new MusicFragmentViewPage(getActivity())`, and the game, cartoon and shop screens drive it through `startAuto` and `stopAuto`. A screen whose banners carry more text, or one that wants a calmer carousel, has no way to change either number. The only option would be to copy the class. The need is therefore a way to set both timings on the holder.

I will keep the current numbers as named defaults, 3000 for the interval and 300 for the transition, and hold the active values in two instance fields that start at those defaults. `startAuto` will pass the interval field where it now passes the literal 3000, in both places, and keep the same call order. `controlViewPagerSpeed` will pass the duration field to `setmDuration`. A caller that never touches the new setters sees the same calls with the same values as now. That matters because five screens already rely on the present pacing.

Each value gets a getter and a setter next to the existing listener accessors. The setter for the interval stores the value. If the views are already bound, meaning `viewPager` is non-null, it also pushes the value into the pager with `setInterval`, which this holder already calls. A change made while the carousel runs then probably applies from the next scheduled turn. Any later `startAuto` uses it in any case.

The setter for the duration stores the value. If a scroller has already been created, it also calls `setmDuration` on it, so the change applies to the next page transition without rebuilding the adapter. When the duration is set before any banners arrive, `mScroller` is still null. The stored value is then picked up when `refushHolderView` leads to `controlViewPagerSpeed`, which builds the scroller. Every refresh builds a new scroller, and reading the field there means the chosen duration survives a reload of the banner list.

I considered adding parameters to `startAuto` instead, such as a `startAuto(int)` overload. That would cover only the interval. The duration is applied during `refushHolderView`, not in `startAuto`, so it would still need a separate entry point. Callers would also have to repeat the value on every restart, and the game screen calls both `startAuto` and `stopAuto`. Constructor arguments would change how three screens create the holder. Plain setters leave every existing call compiling and behaving as it does today.

Zero or negative values make no sense for either timing. A zero interval would turn pages as fast as the handler can post. A negative duration would give a scroller animation with no meaning. Both setters reject values of zero or less with an `IllegalArgumentException` that names the bad value. Failing loudly here is better than a carousel that quietly spins or stalls. Positive values are taken as they are, with no upper cap, because a long interval is a legitimate choice.

Two edge cases still hold. If the reflection step in `controlViewPagerSpeed` fails on `getDeclaredField`, `mScroller` stays null. The duration setter then only stores the value, and the pager keeps its default scroller, as it does today. If `set` fails after the scroller was created, updating that scroller's duration is harmless because the pager never uses it. The null checks in `stopAuto` and `startAuto` stay as they are, and the comment saying both do nothing before binding remains true.

Two examples show the effect. Take a caller that creates the holder, loads two banners, and calls `startAuto` without setting anything. Today the pager gets `setInterval(3000)` and `startAutoScroll(3000)`, and the scroller gets `setmDuration(300)`. After the change the same calls happen with the same values. Now take a caller that calls `setAutoScrollInterval(5000)` and `setScrollDuration(600)` before loading. Today neither option exists. Afterwards the scroller is built with 600, and `startAuto` passes 5000 to both `setInterval` and `startAutoScroll`. Calling `setScrollDuration(0)` throws with the message "scroll duration must be positive: 0", and the stored value stays 300.

A test should check several things. The getters return 3000 and 300 on a fresh holder. Setting the duration before `refushHolderView` reaches the scroller that gets installed. Setting it afterwards updates the existing scroller. `startAuto` passes the configured interval. Both setters throw on 0 and on negative numbers and leave the previous value in place.

@@ -48,6 +48,12 @@
      */
     FixedSpeedScroller mScroller = null;
     private Context mContext;
+    /** Delay, in milliseconds, between automatic page turns when no other value is set. */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /** Duration, in milliseconds, of one page transition when no other value is set. */
+    private static final int DEFAULT_SCROLL_DURATION = 300;
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public MusicFragmentViewPage(Context ctx) {
         mContext = ctx;
@@ -66,6 +72,42 @@
 
     public void setBannerOnClickListener(BannerOnClickListener bannerOnClickListener) {
         this.bannerOnClickListener = bannerOnClickListener;
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns. If the views are already
+     * bound, the pager receives the new value at once; startAuto always uses it.
+     */
+    public void setAutoScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("auto scroll interval must be positive: " + interval);
+        }
+        this.autoScrollInterval = interval;
+        if (null != viewPager) {
+            viewPager.setInterval(autoScrollInterval);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets how long one page transition takes, in milliseconds. An already created scroller is
+     * updated directly; otherwise the value is used when the banners are loaded.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("scroll duration must be positive: " + duration);
+        }
+        this.scrollDuration = duration;
+        if (mScroller != null) {
+            mScroller.setmDuration(scrollDuration);
+        }
     }
 
     @Override
@@ -122,7 +164,7 @@
 
             mField.setAccessible(true);
             mScroller = new FixedSpeedScroller(UiUtils.getContext(), new AccelerateInterpolator());
-            mScroller.setmDuration(300);
+            mScroller.setmDuration(scrollDuration);
             mField.set(viewPager, mScroller);
 
         } catch (Exception e) {
@@ -157,8 +199,8 @@
 
     public void startAuto() {
         if (null != viewPager) {
-            viewPager.setInterval(3000);
-            viewPager.startAutoScroll(3000);
+            viewPager.setInterval(autoScrollInterval);
+            viewPager.startAutoScroll(autoScrollInterval);
             viewPager.startAutoScroll();
         }
     }
